The Sync3 fine phase control is hidden only for a fixed set of video standard values, 22 to 31. A card variant with a further standard where fine phase makes no sense has to rebuild the whole binding to hide it there. Let a subclass name additional standards to hide on, with their descriptions. The control must behave exactly as today when none are named.

The binding keeps two halves in step. The first rule sets Visible true and carries a notEquals condition for each value from 22 to 31, and ten later rules each set Visible false on one of those same values. All of this is assembled from local variables and handed over with b.setRules(r) just before the method returns. A subclass that wants one more hidden value therefore has to copy the whole construction, or take the finished Binding apart again and remember to change both halves.

I want the subclass to supply only the data, a value and its description, and leave the pairing here. Handing it the Rules and Conditions objects would be more flexible, but it would also let someone add the false rule and forget the matching notEquals condition. For that value both a true rule and a false rule would then match, and the result would depend on how QuasariaBinder orders them, which I would still have to check. A protected method returning value and description pairs avoids that. The default is an empty array, so the loop does nothing and the same eleven rules are attached in the same order. The existing caller constructs this class directly with a base component and its dependent components, so it gets what it gets now.

Take a variant that names value 32. Under the present lines 32 differs from all ten listed values, so every notEquals condition of the first rule holds, no false rule matches, and the control is probably shown, assuming the binder requires all conditions of a rule together. With the new lines the first rule also carries notEquals 32, which fails, and an extra rule sets Visible to false on equality with 32, so the control is hidden. Value 22 gives the same outcome either way: its own notEquals condition fails and its own false rule matches.

Two edge cases matter. The binding is built during construction, so the new method runs before the subclass's field initialisers; an override that returns an instance field would hand back null, and its comment has to say so. Naming a value already in 22 to 31 merely repeats a condition and a rule that agree with the existing ones, so I see no need to filter duplicates. The loop uses the bindee handle as well, so the remark that a rename touches twenty setBindee calls stops being true and needs rewording, as does the one about attaching eleven rules. The header should mention the extension point too.

A test can subclass this class, name one extra value, and look at the Binding from initBinding. It should pin twelve rules, eleven conditions on the first rule, and a last rule that sets Visible to false on equality with that value. A second test without an override should pin eleven rules and ten conditions, since that default is what the present caller relies on.

@@ -4,7 +4,8 @@
  * to a QuasariaBinder and runs performBinding. The first rule sets Visible true and carries ten
  * notEquals conditions, one for each bindee value from 22 to 31; each of the ten later rules sets
  * Visible false with one equality condition on one of those same values. The binder is kept only
- * so clear() can remove its listeners.
+ * so clear() can remove its listeners. A subclass can name further bindee values to hide on; each
+ * one adds a condition to the first rule and a Visible false rule at the end.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -59,7 +60,7 @@
 		bind1.setHandle("VideoVideoStandard_Sync3");
 		bind1.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.3");
 		// The handle set here is the string every Condition passes to setBindee, so renaming it
-		// means changing all twenty setBindee calls.
+		// means changing every setBindee call below.
 		b.addBindee(bind1);
 
 		Rules r = new Rules();
@@ -326,10 +327,47 @@
 		c30.setNotEquals(false);
 
 		
-		// Attaches all eleven rules at once, after they are fully built.
+		// Each extra value gets the same pair as 22 to 31: a notEquals condition on the first rule
+		// and a Visible false rule of its own.
+		for (String[] standard : getExtraHiddenStandards())
+		{
+			Condition shown = new Condition();
+			c.addCondition(shown);
+			shown.setBindee("VideoVideoStandard_Sync3");
+			shown.setValue(standard[0]);
+			shown.setValueDesc(standard[1]);
+			shown.setNotEquals(true);
+
+			Rule hideRule = new Rule();
+			r.addRule(hideRule);
+			hideRule.setPropertyName("Visible");
+			hideRule.setValue("false");
+			hideRule.setType("Boolean");
+
+			Conditions hideConditions = new Conditions();
+			hideRule.setConditions(hideConditions);
+
+			Condition hidden = new Condition();
+			hideConditions.addCondition(hidden);
+			hidden.setBindee("VideoVideoStandard_Sync3");
+			hidden.setValue(standard[0]);
+			hidden.setValueDesc(standard[1]);
+			hidden.setNotEquals(false);
+		}
+
+		// Attaches all the rules at once, after they are fully built.
 		b.setRules(r);
 		
 		return b;
+	}
+
+	/**
+	 * Further video standards to hide on, each as a { value, description } pair; none by default.
+	 * Runs during construction, so an override must not rely on its own instance fields.
+	 */
+	protected String[][] getExtraHiddenStandards()
+	{
+		return new String[0][];
 	}
 
 	/**
